The timing settings that arrive as comma-separated text are read too strictly. A single space after a comma makes a value count as unreadable, so "50, 80, 120" yields a minimum of 50 next to a maximum of 40, and the author delay for "5, 20" is always 0. Spaces around a number should be ignored in both settings. A missing or non-numeric value is an expected case with a documented fallback, so it should no longer print a stack trace. Text without spaces, the existing fallbacks and the floor on the minimum must give the same results as today.

The class carries its timing settings as packed text: interval holds min, max and delay, and authorInterval holds start and end. Each getter splits the text on commas and hands the pieces it needs straight to Integer.parseInt inside a catch-all. That method accepts no surrounding whitespace, so a piece such as " 30" throws, the exception is swallowed after a stack trace, and the fixed default takes over. The comment on getMaxInterval even records this: "10, 30" gives 40.

What makes this more than a cosmetic quirk is that the pieces fail independently. In a string with a space after each comma, the first number has nothing in front of it and parses, while the later ones do not. The result is a mixture of configured and default values that nobody chose.

Take interval as "50, 80, 120" with a floor of 2. Under the present lines getMinInterval returns 50, getMaxInterval falls back to 40 and getDelayInterval falls back to 60, so the maximum sits below the minimum. With the spaces ignored, the three getters return 50, 80 and 120, which is plainly what the text says.

This matters to real use, because IMManager reads all three values from the same response, with a floor of 2, and passes them together to startAutoReply. What that method does with a maximum below the minimum still has to be checked, but it probably picks a moment between the two, and an inverted range is a poor thing to hand it.

The author delay suffers in a quieter way. For "5, 20" the present code parses 5, throws on " 20" and leaves the result at 0, so the delay disappears altogether. With trimming, the same text gives a random value from 5 to 19, exactly as "5,20" does now.

The four getters repeat the same split, index, parse and catch sequence, so adding a trim to each of them would mean four copies of the rule. I prefer one private method, parseIntervalPart, that knows how to read the value at a position and returns null when there is none. A small companion, parseIntervalOrDefault, turns that null into a default for the three interval getters. Splitting on a pattern that swallows whitespace around the comma is the other obvious route, but it leaves a space at the very start or end of the text in place, whereas trimming the chosen piece covers both ends.

The author getter is the reason for having two methods and not one with a default. Today, if either number is unreadable the answer is 0. If I gave the start a default of 0, the text "abc,20" would suddenly produce a random value from 0 to 19. Keeping "unreadable" distinct from "zero" lets getAuthorDelayInterval insist on both numbers, and "abc,20" stays at 0.

Dropping the catch-all there exposes one more case that it covers. For "-2000000000,2000000000" the end is greater than the start, but the subtraction wraps to -294967296, nextInt rejects a negative bound, and the caught exception leaves 0. Without the catch, that exception would escape to the caller. So I check the span after subtracting and return 0 when it is not positive. The comparison of end with start has to stay as well, because a very large start and a very negative end can wrap to a positive span.

The stack traces go away for the values the getters already have an answer for. A null interval currently prints one trace from each of the three getters, although the fallback is documented behaviour. The cost is that a genuinely malformed string leaves no hint in the output. I accept that, since the returned defaults are the contract, and the narrow catch of NumberFormatException no longer hides unrelated mistakes the way catching Exception does.

The explicit null and length checks must cover what the catch-all covers now. A null string gives null from the parser. "10,30" asked for index 2 is past the end of the array. An empty string splits into one empty piece, which is not a number, and a string made only of commas splits into an empty array, so even index 0 is out of range. All of these end in the same fallback as before. The floor in getMinInterval stays where it is, applied after the value is read, so "10,30,90" still gives 15 with a floor of 15.

I give the positions and the two defaults names, since they are otherwise bare numbers whose meaning lives only in comments. The class is Serializable, so I keep the additions private and the constants compile-time. Private methods, private static fields and constants that need no static initializer do not enter the default serial version computation, so previously serialized instances should remain readable. Gson skips static fields by default, so the constants do not become part of the JSON either.

One related oddity I leave alone on purpose. A text with a single number, "50", still gives a minimum of 50 and a maximum of 40, because the maximum is truly absent and 40 is its documented default. Raising it to match the minimum would be a new rule about incomplete settings, not a reading fix, and it would change a result that follows from the text as sent.

Several comments need to follow the behaviour. The example saying that "10, 30" gives 40 becomes false, as does the remark on getDelayInterval about a caught exception leaving 60. The field comments are the natural place to say that spaces are ignored, and that the author delay needs both of its values.

A test should pin the spaced and unspaced forms to equal results: "10,30,90" and " 10 , 30 , 90 " both giving 10, 30 and 90 with a floor of 5. It should keep 40 and 60 for null, for "10" and for "10,x,y". For the author delay, "5, 20" should stay within 5 to 19 over many draws, while "20,5", "5,5", "abc,20" and the wrapping pair above should all return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one sender's preset messages as deserialized by Gson, along with timing settings packed
  * into comma-separated strings. getThreadAuthor turns the sender fields into an Author. The
- * interval getters parse those strings and fall back to fixed defaults whenever a value is null,
- * too short or not an integer.
+ * interval getters parse those strings, ignoring spaces around each value, and quietly fall back
+ * to fixed defaults whenever a string is null, too short or holds something that is not an
+ * integer.
  */
 package com.selvirel.sdk.social.model;
 
@@ -14,6 +15,30 @@
 import java.util.Random;
 
 public class GetPresetMsgResponseData implements Serializable {
+
+    /**
+     * Stands between the values packed into interval and authorInterval.
+     */
+    private static final String INTERVAL_SEPARATOR = ",";
+
+    /**
+     * Positions of the values inside interval.
+     */
+    private static final int MIN_INTERVAL_INDEX = 0;
+    private static final int MAX_INTERVAL_INDEX = 1;
+    private static final int DELAY_INTERVAL_INDEX = 2;
+
+    /**
+     * Positions of the values inside authorInterval.
+     */
+    private static final int AUTHOR_START_INDEX = 0;
+    private static final int AUTHOR_END_INDEX = 1;
+
+    /**
+     * Returned when interval has no readable value at the matching position.
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 40;
+    private static final int DEFAULT_DELAY_INTERVAL = 60;
 
     @SerializedName("uid")
     private String userId;
@@ -24,12 +49,13 @@
 
     /**
      * Read by position as min,max,delay: index 0 by getMinInterval, 1 by getMaxInterval and 2 by
-     * getDelayInterval.
+     * getDelayInterval. Spaces around a value are ignored, and each value falls back on its own.
      */
     private String interval;
 
     /**
-     * Read as start,end by getAuthorDelayInterval.
+     * Read as start,end by getAuthorDelayInterval. Spaces around a value are ignored, and both
+     * values must be readable for a delay to apply.
      */
     @SerializedName("author_interval")
     private String authorInterval;
@@ -131,18 +157,10 @@
 
     /**
      * Returns the second value of interval, or 40 if it can't be read. For example, "10,30,90"
-     * gives 30, but "10, 30" gives 40 because parseInt rejects the leading space.
+     * and "10, 30" both give 30, while "10" gives 40 because it has no second value.
      */
     public int getMaxInterval() {
-        int tempMaxInterval = 40;
-        try {
-            String[] strings = interval.split(",");
-            int max = Integer.parseInt(strings[1]);
-            tempMaxInterval = max;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempMaxInterval;
+        return parseIntervalOrDefault(interval, MAX_INTERVAL_INDEX, DEFAULT_MAX_INTERVAL);
     }
 
     /**
@@ -150,14 +168,7 @@
      * For example, "10,30,90" gives 15 with a floor of 15, and 10 with a floor of 5.
      */
     public int getMinInterval(int minMinInterval) {
-        int tempMinInterval = minMinInterval;
-        try {
-            String[] strings = interval.split(",");
-            int min = Integer.parseInt(strings[0]);
-            tempMinInterval = min;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int tempMinInterval = parseIntervalOrDefault(interval, MIN_INTERVAL_INDEX, minMinInterval);
         if (tempMinInterval < minMinInterval) {
             tempMinInterval = minMinInterval;
         }
@@ -165,19 +176,11 @@
     }
 
     /**
-     * Returns the third value of interval, or 60 otherwise. For example, "10,30" has no index 2,
-     * so the caught exception leaves 60.
+     * Returns the third value of interval, or 60 if it can't be read. For example, "10, 30, 90"
+     * gives 90, while "10,30" has no index 2 and gives 60.
      */
     public int getDelayInterval() {
-        int tempDelayInterval = 60;
-        try {
-            String[] strings = interval.split(",");
-            int min = Integer.parseInt(strings[2]);
-            tempDelayInterval = min;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempDelayInterval;
+        return parseIntervalOrDefault(interval, DELAY_INTERVAL_INDEX, DEFAULT_DELAY_INTERVAL);
     }
 
     /**
@@ -185,18 +188,45 @@
      * greater than start or parsing fails. For example, "5,20" yields a value from 5 to 19.
      */
     public int getAuthorDelayInterval() {
-        int tempDelayInterval = 0;
+        Integer start = parseIntervalPart(authorInterval, AUTHOR_START_INDEX);
+        Integer end = parseIntervalPart(authorInterval, AUTHOR_END_INDEX);
+        if (start == null || end == null || end <= start) {
+            return 0;
+        }
+        // A range too wide for an int wraps to a negative span, which nextInt would reject.
+        int span = end - start;
+        if (span <= 0) {
+            return 0;
+        }
+        Random random = new Random();
+        return random.nextInt(span) + start;
+    }
+
+    /**
+     * Returns the value at index in packedValues, or defaultValue if it can't be read.
+     */
+    private static int parseIntervalOrDefault(String packedValues, int index, int defaultValue) {
+        Integer value = parseIntervalPart(packedValues, index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value at index in packedValues, ignoring spaces around it, or null if the string
+     * is null, has no such position or holds something other than an integer there. For example,
+     * index 1 of "10, 30" gives 30, and index 2 gives null.
+     */
+    private static Integer parseIntervalPart(String packedValues, int index) {
+        if (packedValues == null) {
+            return null;
+        }
+        String[] strings = packedValues.split(INTERVAL_SEPARATOR);
+        if (index >= strings.length) {
+            return null;
+        }
         try {
-            String[] strings = authorInterval.split(",");
-            int start = Integer.parseInt(strings[0]);
-            int end = Integer.parseInt(strings[1]);
-            if (end > start) {
-                Random random = new Random();
-                tempDelayInterval = random.nextInt(end - start) + start;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tempDelayInterval;
+            return Integer.valueOf(strings[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
